UserResult declares userInfo, user, agents and proHtml, but nothing turns a response payload into them. A caller whose resultData carries one of these gets null from the typed result and has to parse the JSON by hand.

Let callers fill each of the four from the payload key of the same name, chained on the result like the existing deal methods. Agents should also load when the payload is just the list itself. An empty payload or a missing key must leave the field as it was, and existing calls must behave as they do today.

The class exists to turn the JSON string in resultData into typed fields. Its header describes the routine: the constructor copies the status code, message and service serial number, and the caller then chains a deal method on the same Result. That only works for fields that have a deal method. Four declared fields have none: userInfo, proHtml, agents and user. They can be read, but nothing in the class ever takes them from a payload.

The effect is quiet. Nothing fails and the status fields look right, so a caller who reads one of the four sees null and may take it to mean that the service sent nothing. The cause is simply a missing step between the payload and the field, so the remedy is to supply that step for each field, not to touch the constructor or the types.

One alternative is to have the constructor look for these keys itself. I reject it because the header promises that the constructor copies only status values and leaves the payload to the deal method the caller chooses. DoUtil also builds some results in doUserCommon with nothing but the constructor, and parsing there would make those calls depend on resultData being valid JSON, which they do not need today.

Another alternative is a single method that fills all four at once. It would be shorter, but it blurs what a given call expects to receive, and the existing pattern is one named step per kind of payload. Separate methods that return this still combine well: a caller with a payload holding both userInfo and agents chains dealUserInfo and dealAgents. The price is that each step parses resultData again, which I accept for payloads that are probably small.

The layout question matters most. Some payloads in this class are bound whole, such as the one for CorrAll, whose comment speaks of the top-level payload. The comment on dealQrCode describes the other layout, where a key holds its own object that is re-serialized with getString and parsed into its type. I follow the keyed layout, because userInfo and user are both descriptions of a user, and binding a whole payload to either one could yield an object with nothing set when the data really sits one level down. The key names equal the field names.

Going through getString has a useful side effect. If the service sends userInfo as a nested object, getString returns its JSON text. If it sends the object already encoded as a string, getString returns the inner text, which is the same JSON. Both parse into UserInfo without a separate branch. I put that in a short comment, since the round trip otherwise looks wasteful.

userInfo and user are easy to confuse, and their types differ: UserInfo for the first and NaturalUser for the second. dealUserInfo therefore looks only at the key userInfo, and dealUser only at user. Neither falls back to the other, because a fallback would put data of one shape into the other type and hide a wrong call. The comments on the field and on dealUser say so.

proHtml is the simplest, since the field is a String. dealProHtml stores what getString returns and parses nothing further. For the payload {"proHtml":"<p>ok</p>"}, a bare construction leaves getProHtml returning null today. With dealProHtml chained on the same Result it returns <p>ok</p>, while userInfo, user and agents stay null because that step does not touch them.

agents needs more care because it is a list. Under the key, {"agents":[{},{}]} gives a list of two Agent objects through JSON.parseArray. A list response may just as naturally arrive as the bare array [{},{}], and the usual opening step, JSON.parseObject on the whole text, cannot produce a JSONObject from that and fails. So dealAgents first calls JSON.parse and looks at what came back. An array is read directly, an object is searched for the key, and both inputs end with two elements. This is the only reason for the JSONArray import.

Absent and empty values need to be told apart. An empty resultData skips everything, and so does an object without the key, so the field keeps whatever it held, which is null on a fresh result. A key that is present with a JSON null sets the field to null. An empty array gives an empty list, not null, which lets a caller tell "no agents" from "agents not sent".

Malformed JSON is not swallowed. The parse call throws as it does in dealCertsInfoAndNum, which uses the same JSON.parseObject step, and I see no reason for the new methods to be more forgiving. There is one small difference: a payload that is valid JSON but only a bare number makes dealAgents do nothing, because it is neither an array nor an object. I think that is acceptable, since such a payload holds no agents either way.

Compatibility is straightforward. No field, key or existing method changes, so every chain DoUtil uses today still compiles and goes through the same code. The new methods are named deal-something and not get-something, so they should not appear as extra properties if a result is serialized. The header comment gains a sentence on the keyed fields, because it is where a reader learns which step reads what.

Tests should pin down each method with its key present, with its key absent and with resultData empty, checking in the last two cases that the field stays null. For dealAgents I want the keyed list, the bare array and the empty array. One chained case with userInfo and agents in the same payload should show that neither step clears the other's field, and one with only user should show that dealUserInfo leaves userInfo null.

What still has to be checked is outside this class. The real service responses should be compared with the key names assumed here, and UserInfo, NaturalUser and Agent must be types that fastjson can construct, which is probably so given how plainly they are used as fields. DoUtil will probably want to chain the new steps for the request types that return this data. That is a separate decision, because it changes what its callers receive.

@@ -3,11 +3,14 @@
  * fields. The constructor copies the status code, message and service serial number, then the
  * caller chains a deal method on the same Result, and each deal method returns this. Each deal
  * method skips parsing when resultData is empty, so the matching field stays null while the status
- * fields still describe the call.
+ * fields still describe the call. The fields userInfo, user, agents and proHtml are each read from
+ * the payload key of the same name by their own deal method, and those methods can be chained when
+ * one payload carries several of the keys.
  */
 package gov.valbenix.iam.user.response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import gov.valbenix.iam.auth.response.Token;
@@ -27,10 +30,13 @@
     private static final long serialVersionUID = 77453182040867073L;
     private QrCode qrCode;
     private String realLvl ;
+    // Filled by dealUserInfo from the payload key userInfo; the key user belongs to dealUser.
     private UserInfo userInfo;
     private String code;
     private String msg;
     private String realLevel;
+    // proHtml, agents and user are filled by dealProHtml, dealAgents and dealUser, each from the
+    // payload key of the same name.
     private String proHtml;
     private List<Agent> agents;
     private Token token;
@@ -63,6 +69,24 @@
         return this;
     }
     /**
+     * Reads the payload key userInfo, which holds its own object, into UserInfo. The field keeps
+     * its value when resultData is empty or the key is absent; a key that holds null sets the
+     * field to null.
+     */
+    public UserResult dealUserInfo(Result result){
+        if (StringUtils.isNotEmpty(result.getResultData())){
+            JSONObject jsonObject =JSON.parseObject(result.getResultData());
+            if (jsonObject != null){
+                if (jsonObject.containsKey("userInfo")){
+                    // getString gives the JSON text both for a nested object and for an object
+                    // that was sent already encoded as a string.
+                    this.setUserInfo(JSON.parseObject(jsonObject.getString("userInfo"),UserInfo.class));
+                }
+            }
+        }
+        return this;
+    }
+    /**
      * Reads a nested layout: the qrCode and downloadCode keys each hold their own object, which is
      * re-serialized with getString and parsed into its type, so a payload with only one of the
      * keys sets only that field.
@@ -83,6 +107,21 @@
         return this;
     }
     /**
+     * Reads the payload key user into NaturalUser. The key userInfo has a different type and is
+     * left to dealUserInfo, so neither method falls back to the other's key.
+     */
+    public UserResult dealUser(Result result){
+        if (StringUtils.isNotEmpty(result.getResultData())){
+            JSONObject jsonObject =JSON.parseObject(result.getResultData());
+            if (jsonObject != null){
+                if (jsonObject.containsKey("user")){
+                    this.setUser(JSON.parseObject(jsonObject.getString("user"),NaturalUser.class));
+                }
+            }
+        }
+        return this;
+    }
+    /**
      * The payload key realLvl is stored in the realLevel field, not in realLvl, so readers of this
      * result use getRealLevel.
      */
@@ -123,6 +162,27 @@
         return this;
     }
 
+    /**
+     * Accepts two layouts: an object that holds the list under the key agents, or a payload that
+     * is the list itself. An empty list is stored as an empty list, so it differs from agents that
+     * were not sent, where the field keeps its value.
+     */
+    public UserResult dealAgents(Result result){
+        if (StringUtils.isNotEmpty(result.getResultData())){
+            // JSON.parseObject cannot read a bare array, so the kind of payload is checked first.
+            Object payload =JSON.parse(result.getResultData());
+            if (payload instanceof JSONArray){
+                this.setAgents(JSON.parseArray(result.getResultData(),Agent.class));
+            } else if (payload instanceof JSONObject){
+                JSONObject jsonObject =(JSONObject) payload;
+                if (jsonObject.containsKey("agents")){
+                    this.setAgents(JSON.parseArray(jsonObject.getString("agents"),Agent.class));
+                }
+            }
+        }
+        return this;
+    }
+
     public UserResult dealCertsInfoAndNum(Result result){
         if (StringUtils.isNotEmpty(result.getResultData())){
             JSONObject jsonObject =JSON.parseObject(result.getResultData());
@@ -137,6 +197,21 @@
             JSONObject jsonObject =JSON.parseObject(result.getResultData());
             if (jsonObject != null){
                 this.setApplyResultData(jsonObject.toJavaObject(ApplyProgressData.class));
+            }
+        }
+        return this;
+    }
+    /**
+     * Stores the text under the payload key proHtml as it arrives, without parsing it further. The
+     * field keeps its value when resultData is empty or the key is absent.
+     */
+    public UserResult dealProHtml(Result result){
+        if (StringUtils.isNotEmpty(result.getResultData())){
+            JSONObject jsonObject =JSON.parseObject(result.getResultData());
+            if (jsonObject != null){
+                if (jsonObject.containsKey("proHtml")){
+                    this.setProHtml(jsonObject.getString("proHtml"));
+                }
             }
         }
         return this;
